The delete-user button reacts to any release inside its bounds, even when the finger went down somewhere else and slid onto it. It also keeps its pressed look when the system cancels the gesture. For a destructive action, only a press that starts on the button and stays on it should lead to the delete question. A cancelled gesture should simply reset the button.

Today the touch handler does not link its cases to each other. ACTION_DOWN switches the texture with b(1), ACTION_MOVE drops it back with b(0) once the local point leaves the 0..c() by 0..d() box, and ACTION_UP acts whenever the release point is inside that box. Nothing records whether the gesture began on this button. A finger that lands elsewhere on the scene and is dragged onto the button still starts the profile lookup when it is lifted. For an existing name that opens the delete confirmation. A finger that leaves the button and comes back behaves the same way: the texture already shows the released state, yet the release still acts. There is also no case for MotionEvent.ACTION_CANCEL, so if the system takes the gesture away after a down, b(1) is never undone.

I want a small piece of press state held by the button. ACTION_DOWN sets it. Leaving the bounds during ACTION_MOVE clears it, which matches the texture going back to 0 at that point. A new ACTION_CANCEL case resets both the texture and the flag. ACTION_UP reads the flag, clears it straight away, and treats an unset flag exactly like a release outside the box: it breaks before the click sound and before any lookup. I could re-check only the coordinates, or keep the current behaviour of reviving the press when the finger returns. But the visual state already says a press that left is abandoned, and a delete button should not be easier to trigger than it looks. A field on the button is enough because the scene creates one instance of it.

Examples with the name "abc" stored under "ABC". A finger goes down on the background, slides to local (10, 10) and lifts. Today that plays the click, sets inputError, stores previousState and shows the question. With the change the flag is false, so the release only calls b(0) and returns true, and inputError stays untouched. A finger goes down on the button, moves to (-5, 10), returns to (10, 10) and lifts. Today the dialog opens. With the change nothing happens. A normal tap at (10, 10) behaves the same as before in both versions.

Edge cases. The flag is cleared at the start of the ACTION_UP branch, so no stale press survives into the next gesture, whichever way the release exits. The inputError check still returns false before the switch, so events that arrive while a dialog is open never touch the flag. Since inputError is set only at a release, which has already cleared the flag, a stale true value is probably impossible in practice. The comment above the outside-release check has to name the new condition. The wasPressed local lives in the switch block, and no other case declares that name.

A test should drive the handler with sequences of events and check whether showConfirmDialog or showMessage is reached. A plain down-then-up inside the button must still reach it. An up without a prior down must not. Down, move out, move back, up must not. After down followed by cancel, the texture must be back at 0.

@@ -16,6 +16,9 @@
 
 class DeleteUserButton extends a_2 {
 	final UserNameMenuScene outer;
+	// True only while a press that began on this button is still held inside it. A release acts
+	// only when it is set, so a drag that starts elsewhere cannot trigger a delete.
+	private boolean pressed = false;
 	
 	DeleteUserButton(UserNameMenuScene outer_obj, final float pX, final float pY, final org.andengine.opengl.c.c.c pItemTextureRegion,
 			final org.andengine.opengl.d.e pQuadVertexBufferObject)
@@ -39,18 +42,28 @@
 		switch (pSceneTouchEvent.e()) {
 			case MotionEvent.ACTION_DOWN: // down
 				b(1);
+				pressed = true;
 			break;
 			case MotionEvent.ACTION_MOVE: // move
 				if (pTouchAreaLocalX < 0 || pTouchAreaLocalX > c() || pTouchAreaLocalY < 0 || pTouchAreaLocalY > d()) {
 					b(0);
+					// Leaving the button abandons the press; coming back does not revive it.
+					pressed = false;
 				} else {
 					// keep texture state
 				}							
 			break;
+			case MotionEvent.ACTION_CANCEL: // cancelled by the system
+				b(0);
+				pressed = false;
+			break;
 			case MotionEvent.ACTION_UP: // up
 				b(0);
-				// A release outside the 0..c() by 0..d() box cancels without sound or lookup.
-				if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > c()) || (pTouchAreaLocalY < 0) || (pTouchAreaLocalY > d())) {
+				boolean wasPressed = pressed;
+				pressed = false;
+				// A release outside the 0..c() by 0..d() box, or one whose press did not start on
+				// this button or left it on the way, cancels without sound or lookup.
+				if ((wasPressed == false) || (pTouchAreaLocalX < 0) || (pTouchAreaLocalX > c()) || (pTouchAreaLocalY < 0) || (pTouchAreaLocalY > d())) {
 				    //cancelled
 					break;
 				}
